Loading the configuration and interpreting its line format are tangled in one method, and whether the delimiter is stripped from columns is only half settled there, then re-decided for every column. Settle that rule once, when the configuration is read, keeping the written lines the same.

After the error check, readConfiguration goes straight on to look up the format tag, fill delimiter, removeDelimiterFromContent and dateFormat, and then ask the document for its root element a second time to return it. The flag it stores is only the raw remove_delimiter_from_content attribute. So content cannot trust it alone: for each value it also has to check that delimiter is not empty. The rule "strip only if asked to and there is something to strip" is therefore spread over two methods, and the flag can say true when nothing is ever removed.

I want the flag to mean what its name says. The place to decide that is where both attributes are read, so I combine the two conditions there and let content test the flag only. I also move the interpretation of the format tag into a private method, so readConfiguration ends by fetching the root once, handing over its format child and returning the root. I could drop the length check altogether, since replacing an empty string with an empty string gives back equal text, but that leans on a subtlety a reader would have to work out; an explicit condition is clearer.

With delimiter ";" and the attribute "true", content("a;b") gives "ab" both before and after. With an empty delimiter and "true", the present code stores true and then skips the replacement because of the length check, giving "a;b"; the new code stores false and gives "a;b" as well. A null value still returns an empty string before the flag is looked at.

One thing to watch is that delimiter is assigned separately from the flag, so code that changed it after the configuration is read would no longer have its emptiness rechecked. The activity and error loggers only append it between columns, so this does not affect them. A test should pin down the combinations of empty and non-empty delimiter with the attribute on and off, and that the returned element is still the configuration's root.

@@ -62,12 +62,23 @@
 			throw new EventException(handler.getErrorMsg());
 		}
 
-		Element format = (Element) XmlAccessUtil.getChildTag("format", doc.getDocumentElement());
+		Element root = doc.getDocumentElement();
+		readLineFormat((Element) XmlAccessUtil.getChildTag("format", root));
+		return root;
+	}
+
+	/**
+	 * Reads the format of the lines. An empty delimiter is never removed from
+	 * the content of the columns, whatever the configuration asks for.
+	 *
+	 * @param format the format element of the configuration
+	 */
+	private void readLineFormat( Element format ) {
 		delimiter = format.getAttribute("delimiter");
-		removeDelimiterFromContent = Boolean.parseBoolean(format.getAttribute("remove_delimiter_from_content"));
+		removeDelimiterFromContent = delimiter.length() > 0
+				&& Boolean.parseBoolean(format.getAttribute("remove_delimiter_from_content"));
 		dateFormat = new SimpleDateFormat("milliseconds".equals(format.getAttribute("date_granularity")) ?
 				STANDARD_DATE_FORMAT + ".SSS" : STANDARD_DATE_FORMAT);
-		return doc.getDocumentElement();
 	}
 
 	/**
@@ -98,10 +109,7 @@
 		if (value == null) {
 			return "";
 		}
-		if (removeDelimiterFromContent && delimiter.length() > 0) {
-			return value.replace(delimiter, "");
-		}
-		return value;
+		return removeDelimiterFromContent ? value.replace(delimiter, "") : value;
 	}
 
 	/**
